Every successful login ends by opening HomeActivity at the top of the stack and finishing the screen that started it. That suits the login screen. It does not suit code that logs in again in the middle of another flow, which also lands the user on the home screen and closes whatever they were doing.

Callers should be able to ask to stay where they are and be told how the login ended: success, or failure with the message when there is one. They can then carry on or react themselves. Existing callers must behave exactly as they do now.

The task posts the stored login for a token in doInBackground. onPostExecute then parses the reply kept in AppGlobals. On status "S" it stores the expiry window and keys, replaces the auth and account records, clears the session, meter read and bill caches, and sets the logged-in flag. After that, if there is an activity, it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and calls activity.finish(). Every other outcome shows a dialog or stays silent. No outcome tells the caller anything.

The program starts this task from three places. One is the login screen, which passes the auth id. The other two are in BillController, which pass an empty string and either an activity or a current activity. Those are probably re-logins done when a session runs out while the user is in a billing screen. For them, always going to HomeActivity and finishing the current screen is the wrong ending. The user loses their place, and the controller has no way to learn that the login worked and pick up where it left off. It cannot learn that it failed either, except by a dialog meant for a person.

The navigation is hard-coded, and the task's only output is a side effect. So the need is a way for the caller to take over what happens after the outcome, without changing anything for callers who don't ask.

I will add a small nested callback interface with two methods. One is for success. The other is for failure and takes the message. A second constructor accepts the activity and a listener. The existing one-argument constructor delegates with a null listener, so all three calls the program makes today, new LoginTask(this), new LoginTask(activity) and new LoginTask(currentActivity), still compile and behave the same. The listener is final, like activity.

I considered a boolean "stay on screen" option instead. On its own it would stop the navigation but leave the caller blind: it still could not continue after success or react to failure. A listener covers both needs at once, and its presence is the switch. When it is given, the task neither opens HomeActivity nor finishes the activity. That keeps the option to one new constructor argument rather than a flag plus a callback. I also thought about reading the doInBackground result through get() in the caller. That would block the main thread and would not reflect the parse or the status check, which happen in onPostExecute.

On success, the storing stays exactly as it is and in the same order. The change comes at the branch after AppGlobals.setLoggedIn(true). If a listener is present, onLoginSuccess is called. Otherwise, when the activity is non-null, the current intent code runs untouched, with the "LoginStatus" extra, CLEAR_TOP, startActivity and finish. The comment above setLoggedIn notes that an exception from one of the stores leaves the flag as it was. The same exception also stops the listener from being told. That seems right: a half-stored session should not be reported as a success.

Failure has four exits, and each should reach the listener. The first is the connection failure, where result is false. Today it shows "Error connecting to server." when the activity is non-null. The listener will get that same text after the dialog. The second is a parse exception. It shows "Error in parsing data." and returns, and the listener gets that text too. The third is a null bean. Today it returns silently, and it stays silent for the user, but the listener is told with a null message. A caller waiting on the outcome should not be left hanging because the parser produced nothing. I will update the comment there to say so. The fourth is the non-"S" status branch. Today it is an else-if that only shows getMsg() when the activity is non-null and AlertHelper.error returns false. I will turn it into a plain else. The existing condition and dialog stay inside it, and after them the listener gets bean.getMsg(), whatever AlertHelper decided. The comment above the status check stays true: any other status, null included, still goes to the else branch, and the dialog is still shown only when AlertHelper.error returns false.

To avoid repeating the null check four times, a private helper forwards a message to the listener when there is one and does nothing otherwise. Calling it after the dialog in each path keeps the current order of effects for the user. The listener then runs while the dialog is up, which is what a caller reacting to the failure would expect.

The listener is called whether or not the activity is null. Today a null activity means no dialog and no screen. A caller that passes a null activity with a listener should still hear the outcome, because the outcome does not depend on having a screen. One existing quirk stays as it is: the parse-failure path calls AppUtils.showDialog even with a null activity. I am not touching it, because that would change behaviour outside this feature.

Take a reply of {"Status":"S", ...} with valid keys, started from a billing screen with a listener. Under the present lines, the auth record is replaced, the caches are cleared, HomeActivity comes to the top and the billing screen finishes. Under the new lines, the stored state is identical and isLoggedIn becomes true. Then onLoginSuccess fires, and the billing screen stays open with its state, free to retry its request.

Now take a reply whose status is "F" with a message, passed to the same caller. Today the message dialog appears, assuming AlertHelper.error returns false for it, and nothing else happens. With the listener, the same dialog appears and then onLoginFailure receives that exact message. Without a listener, both replies behave exactly as they do today. Nothing runs differently unless the listener field is non-null.

The file's top comment and the class Javadoc both say a good reply opens HomeActivity. With the new option that is no longer always true, so I will revise both to describe the listener case. The interface methods get short Javadoc saying when each is called and what the message may be.

A test should check the following. With the one-argument constructor, an "S" reply still starts HomeActivity with the "LoginStatus" extra and finishes the activity. With a listener, no activity is started or finished and onLoginSuccess is called exactly once, after the logged-in flag is set. Each failure exit calls onLoginFailure once with the matching text: the connection string, the parse string, null for a null bean, and the server message for other statuses. Success and failure are never both reported for one run.

@@ -2,8 +2,9 @@
  * Runs the token request off the main thread behind a spinner that cannot be cancelled, then acts
  * on the main thread on the reply kept in AppGlobals' received message. A good reply replaces the
  * stored login and account records, clears session-bound caches and opens HomeActivity at the top
- * of the stack. Any other outcome shows a dialog or nothing. Call execute from the main thread,
- * because onPreExecute builds the dialog there.
+ * of the stack, or, when a listener was given, tells the listener and leaves the current screen in
+ * place. Any other outcome shows a dialog or nothing, and is also reported to a listener if one was
+ * given. Call execute from the main thread, because onPreExecute builds the dialog there.
  */
 package app.billing.task;
 
@@ -26,11 +27,31 @@
 
 /**
  * Posts the login held in AppGlobals.getAuthDetails() for a token. On "S" it keeps the session
- * (time window, keys, current login, account) and opens HomeActivity.
+ * (time window, keys, current login, account) and opens HomeActivity, unless an OnLoginListener
+ * was passed, in which case the listener is told and the current screen stays open.
  */
 public class LoginTask extends AsyncTask<String, Void, Boolean> {
 
     /**
+     * Receives the outcome of a login on the main thread. A task given a listener opens no screen
+     * and finishes no activity on success; that is left to the listener.
+     */
+    public interface OnLoginListener {
+
+        /**
+         * Called after the new session has been stored and the logged-in flag set.
+         */
+        void onLoginSuccess();
+
+        /**
+         * Called once for any outcome other than success, after any dialog has been shown.
+         *
+         * @param message the error text or server message, or null when there is none
+         */
+        void onLoginFailure(String message);
+    }
+
+    /**
      * May be null, in which case no progress dialog is shown and no screen is opened.
      */
     private final Activity activity;
@@ -40,9 +61,24 @@
      * connection failure.
      */
     private boolean ret;
+    /**
+     * May be null, in which case a successful login opens HomeActivity as before.
+     */
+    private final OnLoginListener listener;
 
     public LoginTask(Activity activity) {
+        this(activity, null);
+    }
+
+    public LoginTask(Activity activity, OnLoginListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onLoginFailure(message);
+        }
     }
 
     @Override
@@ -76,6 +112,7 @@
             if (activity != null) {
                 AppUtils.showDialog(activity, "Error connecting to server.");
             }
+            notifyFailure("Error connecting to server.");
             return;
         }
         AuthDetails bean;
@@ -90,10 +127,13 @@
             }
         } catch (Exception e) {
             AppUtils.showDialog(activity, "Error in parsing data.");
+            notifyFailure("Error in parsing data.");
             return;
         }
-        // A null parse result ends here silently, with no dialog.
+        // A null parse result ends here with no dialog; a listener is still told, with a null
+        // message.
         if (bean == null) {
+            notifyFailure(null);
             return;
         }
         // Status is compared with S ignoring case, so "s" also counts. Any other status, null
@@ -130,7 +170,10 @@
             // Set only after the stores above; an exception thrown by any of them leaves the flag
             // as it was.
             AppGlobals.setLoggedIn(true);
-            if (activity != null) {
+            if (listener != null) {
+                // The caller asked to stay where it is, so no screen is opened or finished.
+                listener.onLoginSuccess();
+            } else if (activity != null) {
                 Intent intent = new Intent(activity, HomeActivity.class);
                 intent.putExtra("LoginStatus", true);
                 // CLEAR_TOP closes any activities above an existing HomeActivity, and finish
@@ -139,9 +182,12 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
-        } else if ((activity != null) && !AlertHelper.error(bean.getMsg())) {
-            // "F" and "E" show the server message.
-            AppUtils.showDialog(activity, bean.getMsg());
+        } else {
+            if ((activity != null) && !AlertHelper.error(bean.getMsg())) {
+                // "F" and "E" show the server message.
+                AppUtils.showDialog(activity, bean.getMsg());
+            }
+            notifyFailure(bean.getMsg());
         }
     }
 
